After a one-punch hit, the follow-up task that breaks blocks while the target flies has no real end. It stops only when the target dies or touches the ground. A flying mob, a target in water, or one that changes dimension keeps it requeuing every tick forever.

It also breaks any non-air block, including ones meant to be unbreakable. And it only looks at the block at the target's feet, not the block the target is about to hit.

The crater effect should carve along the target's path, leave unbreakable blocks alone, and always end within a short, fixed time and damage budget.

Today the falling phase is an anonymous Runnable queued with a delay of 1. On each run it checks three things: whether the target is null, whether m_6084_() fails, and whether m_20096_() is true. If none holds, it reads the state at target.m_20183_(), breaks it with m_46961_(pos, true) when m_60795_() is false, sends two particles, and then queues itself again. The only exits are death, removal, or m_20096_() turning true. A target that never lands never ends the chain, and there is no counter of any kind.

Several ordinary situations can lead there. A flying mob may never report m_20096_(). So may a target that is knocked into water and swims. So may a target that passes through a portal while airborne. In each case the task keeps rescheduling itself every tick for as long as the entity lives. It keeps reading blocks in the captured world variable even after the entity has moved to a different level. Every such target adds one more permanent task to the server queue.

The block check is also too loose. The only filter is m_60795_(), so any non-air state at the target's feet is destroyed with drops. Nothing asks whether the block can be broken at all. A target that ends up at bedrock or inside a barrier would have that block removed like dirt.

Finally, the position checked is the wrong one for the effect the comment promises ("разрушение блоков на пути"). The block at the target's own feet is almost always the air it is standing in. The block that actually stops a flung entity is the one it is about to move into.

I want the chain to be bounded in two ways. The first is time: a fixed cap of runs, MAX_FALL_TICKS = 100, which at one run per tick is five seconds. The second is damage: at most MAX_BLOCKS_BROKEN = 16 blocks per hit. Either limit ends the chain, and so do the old conditions. I also add a guard that ends it when target.m_9236_() is no longer the level the task was created in. After a dimension change the captured world is simply the wrong place to break blocks.

For the path, I read the target's current motion with m_20184_(). I take the block that contains the target's position plus that motion, flooring each coordinate of m_20185_() + x, m_20186_() + y and m_20189_() + z into a new BlockPos. That block is broken in addition to the one at m_20183_(), unless they are the same block. Take a target at (10.5, 70.2, 10.5) with motion (6, 1.5, -3). Today only (10, 70, 10) is inspected, and that block is almost surely air. Under the new code, (10, 70, 10) is inspected and so is (16, 71, 7), the block the target is heading into. A target at the same spot with motion (0, -1.5, 0) looks ahead at (10, 68, 10), which is in the ground below it. The task keeps digging a shaft until m_20096_() turns true or one of the limits is reached. That is the crater I am after, and now it is bounded.

For unbreakable blocks I use the block state's destroy speed, m_60800_(world, pos). A negative value is how the game marks blocks that cannot be mined, such as bedrock, barriers and end portal frames. Those are skipped and do not count toward the block budget. Air is skipped as before through m_60795_(). Every block that is actually destroyed increments the counter, and the helper refuses to break anything once the counter reaches the cap. Two breaks in one run therefore cannot overshoot it.

The anonymous class cannot hold this state cleanly. I need per-task counters that survive each requeue, and the requeue passes `this`. So the whole phase moves into a private static nested class, CraterTask, that implements Runnable. It holds the level, the target, a tick count and a broken count, and it still requeues itself with PowerfulEffectsMod.queueServerWork(1, this). The call site in the hit handling shrinks to a single queueServerWork(1, new CraterTask(world, target)). The particle calls move over unchanged: the same two particle types, the same offsets of +1 on y, count 0 and speed 1, sent only when world is a ServerLevel.

Another option the code suggests is to keep the anonymous Runnable and capture an int[] or AtomicInteger for the counters. That works, but it keeps a long block nested four levels deep inside the loop, mixes the lifetime rules with the hit logic, and gives the break helper no natural home. A named class keeps the stop conditions in one readable place. It also gives a test something it can construct and drive directly.

I also considered stopping only at a maximum fall distance. Distance does not cover the water or flying cases, since those can hover in place forever. A tick cap covers every case that never lands, and the block cap limits what a single punch can cost the world even within those five seconds.

Ordering inside run() matters. The exit checks come first, so a run that finds the target gone, landed, in another level, or over either limit returns before touching blocks. Because it returns before the requeue, the chain ends there. The tick counter is incremented only on runs that proceed. The requeue remains the last statement, as before.

Most of the surrounding behaviour stays as it is. The OnePunchEffectDone tag, the flinging, the sound, the delayed damage queued with 20, and the splash knockback all sit outside the rewritten block and do not change. The single caller, the mob effect's per-tick hook, still calls execute(entity) with the same signature, so it compiles and behaves as before apart from the bounded crater phase. The file header comment currently says the task breaks blocks "until m_20096_() is true". That becomes false, so I reword it to describe the new limits. A new import of Vec3 is needed for the motion vector.

A few edge cases remain. If the target dies mid-flight, which the delayed damage at 20 ticks usually causes, m_6084_() fails and the chain ends as today, well before the cap. If the target starts on the ground, the first run returns at once, exactly like the present code. A target that lands on an unbreakable block ends as soon as it reports m_20096_(). One that hovers over such blocks ends at the tick cap without breaking anything.

A test should pin down several things. Create a CraterTask for a target that never reports m_20096_() and confirm it stops requeuing after 100 runs. Put bedrock or a barrier at the look-ahead position and confirm it survives and does not count toward the budget. Surround a fast target with solid blocks and confirm no more than 16 are ever destroyed. Move the target to another level between runs and confirm the next run breaks nothing and does not requeue. Finally, confirm that a target already on the ground produces no block changes at all.

@@ -3,7 +3,9 @@
  * box widened by 3. A target whose m_21188_() is this attacker is handled once, provided the
  * attacker is a Player and the target's persistent tag OnePunchEffectDone is unset. Handling means
  * the target is flung away and a punch sound plays. Damage equal to its m_21223_() is queued with
- * delay 20, and a self-requeuing task breaks blocks at its position until m_20096_() is true.
+ * delay 20, and a self-requeuing task breaks the blocks at and just ahead of its position until
+ * m_20096_() is true, the target leaves the level, MAX_FALL_TICKS runs have passed or
+ * MAX_BLOCKS_BROKEN blocks have been broken. Blocks that cannot be mined are left in place.
  * Living entities around the target are pushed off. The tag is never cleared here, so a handled
  * target is skipped on every later call.
  */
@@ -23,9 +25,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OnePunchManPowerKazhdyiTikVoVriemiaEffiektaProcedure {
+
+    // Upper bound on the falling task: 100 runs of one tick each, i.e. 5 seconds.
+    private static final int MAX_FALL_TICKS = 100;
+    // Upper bound on how many blocks one hit may break while the target flies.
+    private static final int MAX_BLOCKS_BROKEN = 16;
 
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -89,43 +97,10 @@
                         }
                     });
 
-// === 4. Падение до земли: разрушение блоков на пути и частицы ===
-                    PowerfulEffectsMod.queueServerWork(1, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task repeats each tick and stops once the target is null, fails
-                            // m_6084_(), or m_20096_() turns true. No other limit applies.
-                            if (target == null || !target.m_6084_() || target.m_20096_()) {
-                                return;
-                            }
-
-                            // Позиция цели
-                            BlockPos pos = target.m_20183_();
-                            // Only the one block at the target's m_20183_() is checked per run; a
-                            // state for which m_60795_() is true is left in place.
-                            BlockState state = world.m_8055_(pos);
-                            if (!state.m_60795_()) {
-                                world.m_46961_(pos, true); // разрушить блок с дропом
-                            }
-
-                            // Particles are sent only from the server, one each, with count 0
-                            // and speed 1 so that the offsets are its velocity.
-                            if (world instanceof ServerLevel _level) {
-                                // Частицы
-                                _level.m_8767_(
-                                        net.minecraft.core.particles.ParticleTypes.f_123796_,
-                                        target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 0, 0, 0.2, 0, 1
-                                );
-                                _level.m_8767_(
-                                        net.minecraft.core.particles.ParticleTypes.f_123813_,
-                                        target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 0, 0, 0.1, 0, 1
-                                );
-                            }
-                            // This step comes last, so a run that leaves at the guard queues
-                            // nothing further and the chain ends there.
-                            PowerfulEffectsMod.queueServerWork(1, this);
-                        }
-                    }); // каждые 50мс
+                    // === 4. Падение до земли: разрушение блоков на пути и частицы ===
+                    // The task runs every tick (каждые 50мс) and ends on its own limits; see
+                    // CraterTask below.
+                    PowerfulEffectsMod.queueServerWork(1, new CraterTask(world, target));
 
                     // === 5. Отбрасывание окружающих ===
                     double splashRadius = 3.0;
@@ -164,4 +139,85 @@
             }
         }
     }
+
+    /**
+     * Падение до земли: разрушение блоков на пути и частицы.
+     * Runs once per server tick and requeues itself. It stops when the target is gone, dead, on
+     * the ground or in another level, after MAX_FALL_TICKS runs, or once MAX_BLOCKS_BROKEN blocks
+     * have been broken.
+     */
+    private static class CraterTask implements Runnable {
+        private final Level world;
+        private final LivingEntity target;
+        private int ticks = 0;
+        private int broken = 0;
+
+        CraterTask(Level world, LivingEntity target) {
+            this.world = world;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (target == null || !target.m_6084_() || target.m_20096_()) {
+                return;
+            }
+            // After a dimension change the captured level is no longer where the target is.
+            if (target.m_9236_() != world) {
+                return;
+            }
+            if (ticks >= MAX_FALL_TICKS || broken >= MAX_BLOCKS_BROKEN) {
+                return;
+            }
+            ticks++;
+
+            // Позиция цели
+            BlockPos pos = target.m_20183_();
+            tryBreak(pos);
+
+            // The block the target is about to enter, from its current velocity.
+            Vec3 motion = target.m_20184_();
+            BlockPos ahead = new BlockPos(
+                    (int) Math.floor(target.m_20185_() + motion.f_82479_),
+                    (int) Math.floor(target.m_20186_() + motion.f_82480_),
+                    (int) Math.floor(target.m_20189_() + motion.f_82481_)
+            );
+            if (!ahead.equals(pos)) {
+                tryBreak(ahead);
+            }
+
+            // Particles are sent only from the server, one each, with count 0 and speed 1 so
+            // that the offsets are its velocity.
+            if (world instanceof ServerLevel _level) {
+                // Частицы
+                _level.m_8767_(
+                        net.minecraft.core.particles.ParticleTypes.f_123796_,
+                        target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 0, 0, 0.2, 0, 1
+                );
+                _level.m_8767_(
+                        net.minecraft.core.particles.ParticleTypes.f_123813_,
+                        target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 0, 0, 0.1, 0, 1
+                );
+            }
+            // This step comes last, so a run that leaves at a guard queues nothing further and
+            // the chain ends there.
+            PowerfulEffectsMod.queueServerWork(1, this);
+        }
+
+        private void tryBreak(BlockPos pos) {
+            if (broken >= MAX_BLOCKS_BROKEN) {
+                return;
+            }
+            BlockState state = world.m_8055_(pos);
+            if (state.m_60795_()) {
+                return;
+            }
+            // A negative destroy speed marks blocks that cannot be mined; they stay in place.
+            if (state.m_60800_(world, pos) < 0) {
+                return;
+            }
+            world.m_46961_(pos, true); // разрушить блок с дропом
+            broken++;
+        }
+    }
 }
